When a guide download fails, the download button gets stuck in a half-cancelled state. The next tap does not retry. It silently "cancels" the download that already failed, and only a second tap starts a new one. A download cancelled from outside the button is never noticed either. After a failure or cancel, the progress bar also keeps showing the old download's progress until the new one reports real progress. A failed or cancelled download should leave the button ready to start over, with one tap, and with an empty progress bar.

The presenter tracks a download in two fields. `adapter` is set by `initiateDownload`. `downloading` is created in `onDownloadStarted`. `handleDownloadAction` uses `adapter` to decide what a tap means: a stored guide is launched, a non-null adapter is cancelled, and otherwise a new download is initiated.

The problem is that `onDownloadError` clears only `downloading` and leaves `adapter` in place, and the comment above it says so deliberately. After a failure, the next tap therefore goes into `cancelDownload`. That calls `cancelDownload()` on an adapter whose download has already ended, nulls the fields, and starts nothing. The user has to tap a second time to actually retry. `onDownloadCancelled` is empty, so a download cancelled by anything other than the button leaves both fields set, and the next tap again "cancels" a download that is no longer running.

There is a second, smaller symptom. `showGuideDownloading` ignores a downloaded fraction of zero, so the bar keeps whatever value it last had. When a retry starts, the bar still shows the abandoned download's progress until the first non-zero event arrives. Nothing on the failure or cancel paths resets it.

My fix is to put the teardown in one private place: clear `adapter`, clear `downloading`, and set the bar back to zero. The error callback, the cancel callback and `cancelDownload` all go through it. I could instead change `handleDownloadAction` to treat "adapter set but not downloading" as a retry. That would leave a dead adapter around and split the meaning of "in flight" across two fields. It would also break before `onDownloadStarted`, when `downloading` is legitimately null while the builder is still fetching details. Clearing the adapter when the download actually ends keeps the existing rule, "non-null adapter means something to cancel", true.

`onDownloadCancelled` needs some care. When the user cancels through the button, `cancelDownload` has already cleared the state. If the adapter then reports the cancel, possibly after a new download has begun, an unconditional reset would wipe the new adapter. So the cancel callback only resets when `downloading` is non-null and its product identifier equals the one being reported. After a button cancel, `downloading` is null and the callback does nothing. For a download cancelled elsewhere while running, the identifiers match and the state is cleared. If the adapter fires the callback synchronously from inside `cancelDownload()`, the reset simply runs twice, which is harmless. The error callback stays unconditional. A failure can happen before `onDownloadStarted`, for example when the builder cannot fetch details, and in that case `downloading` is null but the adapter must still be dropped.

Here is a concrete case. A download fails after progress reached 0.4. With the present lines, `downloading` is null, `adapter` is still set and the bar reads 0.4. The first tap cancels the failed adapter and starts nothing. The second tap initiates a download, and the bar stays at 0.4 until a non-zero progress event arrives. With the new lines, the failure leaves `adapter` and `downloading` null and the bar at 0. The first tap initiates a new download. `isDownloading` reports false after the failure in both versions.

The reset writes to the view with `setProgress(0f)`. `setProgress` is already called with the float fraction, so the call matches its existing use. Resetting on a user-initiated cancel is a visible change: the bar used to freeze at its last value. Since a cancelled download cannot resume, a zeroed bar is the honest state. The comment on the `adapter` field says it is cleared only by `cancelDownload`, which stops being true, so I reword it. The comment in `onDownloadError` is rewritten to describe the new behaviour. `DownloadButton` only calls `handleDownloadAction`, `isDownloading`, `setVenue` and `viewUpdate`, and none of their signatures change.

A test should pin down four things. A failure followed by a single `handleDownloadAction` leads to `requestDownload` on a fresh adapter. A failure resets the progress to zero. An `onDownloadCancelled` for the running product identifier clears the state. An `onDownloadCancelled` that arrives after a button cancel and a new `initiateDownload` leaves the new adapter untouched.

@@ -60,8 +60,8 @@
     private DownloadDetailsActivity activity;
 
     /**
-     * Set by initiateDownload and cleared only by cancelDownload; handleDownloadAction treats a
-     * non-null adapter as a download to cancel.
+     * Set by initiateDownload and cleared when the download is cancelled or fails;
+     * handleDownloadAction treats a non-null adapter as a download to cancel.
      */
     private GuideDownloadAdapter adapter;
     private LocationTracker locationTracker;
@@ -126,14 +126,19 @@
 
     @Override
     public void onDownloadError(String productIdentifier, long guideId, String errorType) {
-        // Only downloading is cleared; adapter stays set, so the next click takes the
-        // cancelDownload branch in handleDownloadAction.
-        downloading = null;
+        // The failed adapter is dropped along with the downloading record, so the next click
+        // starts a fresh download instead of cancelling one that is no longer running.
+        clearDownloadState();
     }
 
     @Override
     public void onDownloadCancelled(String productIdentifier, long guideId, long ownerId) {
-
+        // A cancel issued through cancelDownload has already cleared the state; this only handles
+        // the running download being cancelled elsewhere, and leaves any newer download alone.
+        if (downloading != null && productIdentifier != null
+                && productIdentifier.equals(downloading.getProductIdentifier())) {
+            clearDownloadState();
+        }
     }
 
     public void handleDownloadAction() {
@@ -186,9 +191,16 @@
     private void cancelDownload() {
         if (adapter != null) {
             adapter.cancelDownload();
-            adapter = null;
-            downloading = null;
-        }
+            clearDownloadState();
+        }
+    }
+
+    private void clearDownloadState() {
+        adapter = null;
+        downloading = null;
+        // showGuideDownloading skips zero fractions, so the bar is reset here; otherwise a retry
+        // would keep showing the progress of the abandoned download.
+        view.setProgress(0f);
     }
 
     private void showGuideDownloading(GuideDownloading guideDownloading) {
